GiftItemAdapter keeps the packing choice and the wish note of each row in maps keyed by row position. When the gift rows are replaced with a new list, those maps are left as they were. A choice made for one item can then land on whatever item now sits at that row. Choices for rows that no longer exist stay in the maps the activity hands on.

When the rows are replaced, each packing choice and note should follow the item it was made for, even at its new row. Choices whose item is gone should be dropped. The totals must match.

The adapter remembers two things per row. It stores packing in selectArray and the wish note in wishArray, and both maps are keyed by the row's position. setItems only calls setData with the new list and then updateTotals, so the maps survive the swap untouched. The file's own header says the positions must stay aligned with the items. Nothing enforces that once a second list arrives. The activity passes getSelectArray and getWishArray on through its extra, so whatever is in those maps at that moment is what leaves the screen.

Take two items. A has price "10", amount 1 and pack fee "2". B has price "20", amount 1 and pack fee "3". The user packs B, so selectArray holds {1: true}. If setItems is then called with just [B], updateTotals only walks positions below getCount. The texts read ￥20.00 and ￥0.00 and B shows as unpacked, yet selectArray still says {1: true} for a row that does not exist. If the new list is [C, A, B], position 1 is now A. A is drawn packed, its fee is counted, and B silently loses its packing. Notes behave the same way: a wish written for B reappears in A's field.

Clearing both maps in setItems would stop the misplacement, but it would also throw away every choice whenever the list is refreshed with the same items. That is worse for the user than the current behaviour in the common case. What the rows really need is to carry each choice from the old position of an item to its new position.

To do that, I match old rows to new rows by the item object itself. Before setData I walk the current rows and record, per CartItem, the list of positions it occupies. I copy both maps, clear the originals, install the new data, and walk the new rows. For each row I take the first unused old position recorded for that same object and copy its packing entry and its note entry across, if they exist. Anything left unmatched is simply not copied, which drops choices for items that left the list.

I key the lookup with an IdentityHashMap rather than a plain HashMap. The class comment says there is one row per unit for gifts, so the same CartItem object may well appear on several rows, and each of those rows can have its own packing and note. Matching by identity with an ordered list of old positions keeps those duplicates apart: the first occurrence in the new list inherits the first occurrence's choices, and so on. Relying on CartItem's equals would tie the behaviour to a method whose contract I would still have to check. It could also merge distinct rows whose contents happen to match. A list that is rebuilt from fresh CartItem objects loses its choices under this rule. That is the safe outcome, since nothing proves those objects are the same purchase.

The maps must be cleared in place and never replaced. The activity holds the objects returned by getSelectArray and getWishArray, so swapping in new HashMap instances would leave it reading stale copies. Copying the old contents into temporaries first lets me clear and refill the very same instances.

There is one start-up case to respect. The activity calls setItems right after constructing the adapter, when no data has been set yet. I do not know that BaseListAdapter's getCount copes with missing data, so the old-row scan is skipped whenever both maps are empty. That is always true before the first list, because no row could have been clicked or typed into. The scan then returns an empty lookup and the loop over the new rows copies nothing. That path behaves exactly as today.

With the change, the earlier example [A, B] with {1: true} followed by setItems([B]) leaves selectArray as {0: true}. The texts read ￥23.00 and ￥3.00, and B is drawn packed. Followed instead by setItems([C, A, B]), B's packing moves to position 2 and A at position 1 stays unpacked. A note typed for A at position 0 moves to position 1. Calling setItems again with the identical list maps every row onto itself, so nothing visible changes in that case.

updateTotals still runs last, after the maps are rebuilt, so both price texts reflect the carried-over packing. The watchers on the note fields are rebound by getView on the next redraw. That redraw happens after setData has probably notified the list, and it reads the rebuilt wishArray. The file header and the class comment both describe the choices as plain positional state. I extend them to say that setItems moves choices with their item object and drops the rest, and I add the ArrayList and IdentityHashMap imports.

A test should build the adapter with [A, B], pack B and write a note on A. It should then set [B] and check that selectArray is {0: true}, wishArray is empty and the pack-fee text is ￥3.00. Another case should set [C, A, B] and confirm the entries sit at positions 2 and 1. A third should use the same object twice with different packing per row and check that, after reordering with a new item in front, the per-row choices keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose gift packing and write a wish for each row of GiftActivity. Both choices
  * live in maps keyed by row position, selectArray for packing and wishArray for notes, and the
- * activity reads them through the getters, so positions must stay aligned with the items.
+ * activity reads them through the getters, so positions must stay aligned with the items. When
+ * setItems replaces the rows, each choice moves to the new row of the same item object, and
+ * choices whose item is no longer listed are dropped.
  * updateTotals recomputes both price texts from scratch after setItems and after each packing
  * toggle. getView rebinds the icon, the clear button and the note field on every call, and
  * replaces the note's watcher so typing is stored only for the row now shown.
@@ -20,12 +22,15 @@
 import com.velbelio.activity.GiftActivity;
 import com.velbelio.model.CartItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * One row per cart line (one per unit for gifts): gift packing on or off, with a wish note.
- * Choices are kept by row position; the total and pack-fee texts follow every toggle.
+ * Choices are kept by row position and follow their item when setItems replaces the rows; the
+ * total and pack-fee texts follow every toggle.
  */
 public class GiftItemAdapter extends BaseListAdapter<CartItem> implements View.OnClickListener {
     private GiftActivity activity;
@@ -56,8 +61,52 @@
     }
 
     public void setItems(List<CartItem> items) {
+        // Choices belong to items, not to row numbers: note where each item sat before the rows
+        // change, then move its choices to the row it occupies now.
+        IdentityHashMap<CartItem, List<Integer>> oldRows = collectOldRows();
+        HashMap<Integer, Boolean> oldSelect = new HashMap<Integer, Boolean>(selectArray);
+        HashMap<Integer, String> oldWish = new HashMap<Integer, String>(wishArray);
+        // Cleared in place, since the activity keeps the map objects it got from the getters.
+        selectArray.clear();
+        wishArray.clear();
         setData(items);
+        for (int i = 0; i < getCount(); i++) {
+            List<Integer> rows = oldRows.get(getItem(i));
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            // The same item may fill several rows; they inherit the old rows in their order.
+            int oldPosition = rows.remove(0);
+            if (oldSelect.containsKey(oldPosition)) {
+                selectArray.put(i, oldSelect.get(oldPosition));
+            }
+            if (oldWish.containsKey(oldPosition)) {
+                wishArray.put(i, oldWish.get(oldPosition));
+            }
+        }
         updateTotals();
+    }
+
+    /**
+     * Lists, per item object, the positions it fills now. Identity is used so that rows showing
+     * equal but distinct items never swap choices.
+     */
+    private IdentityHashMap<CartItem, List<Integer>> collectOldRows() {
+        IdentityHashMap<CartItem, List<Integer>> rows = new IdentityHashMap<CartItem, List<Integer>>();
+        // Without any choice there is nothing to carry over, and the rows may not be set yet.
+        if (selectArray.isEmpty() && wishArray.isEmpty()) {
+            return rows;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CartItem item = getItem(i);
+            List<Integer> positions = rows.get(item);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                rows.put(item, positions);
+            }
+            positions.add(i);
+        }
+        return rows;
     }
 
     private boolean isSelected(int position) {
